World cells in the channel guide can show the wrong icon. When a cell is reused, the previous world's picture stays up until the new one loads. If the new entry's icon address is empty, it may never go away, because only a missing address is treated as "no icon". A slow load started for the earlier entry can also land in a cell whose entry has no icon.

An entry without an icon, whether missing or empty, should leave its icon place blank and keep the layout space. While an entry's own icon loads, no other world's picture should be visible. Rebinding the same entry should not blank its icon.

The adapter reuses inflated cells, so when `getView` fills a cell, its icon view may still hold whatever the last entry put there. The present code has one test: if `getIconUrl()` is not null, the address goes to `loadImage` with `holder.icon` as the target, and otherwise the icon is cleared with `setImageResource(0)`. Everything that goes wrong comes from the first branch doing nothing to the old picture, and from the second branch clearing it only once.

The plainest fault is the empty address. It is not null, so it is handed to the loader like a real one. What the loader does with it is its own affair and has to be checked there, but nothing in the bind itself removes the old picture. The adapter already knows there is nothing to load, so it should decide this itself. `TextUtils.isEmpty` covers null and the empty string in one test, and the platform supplies it, which costs one import.

The second fault is the wait. Between the bind and the arrival of the new image, the cell carries the new name and abstract text beside the old icon. The name and tips are set straight away, so the mismatch is visible for as long as the load takes. The cure is to clear the icon before asking for a different one. Clearing on every bind would be simpler, but a rebind of the same entry, for instance after a data change notification, would then make a correct icon blink. So the holder needs to remember which address its icon view was last bound to, and the picture is dropped only when that address differs.

The third fault is timing. Clearing the image for an entry without an icon works at that moment, but a load started earlier for the same view may finish afterwards and fill it again. A proper cancel would be the direct answer, but I only know the `loadImage` call used here and don't want to guess at another method on `ImageLoad`. Making the icon view invisible solves it within the adapter: a late picture may still be set, but nobody sees it. I choose `INVISIBLE` over `GONE` because the view keeps its place in the layout and the texts beside it do not shift because of the visibility. The price is that any backdrop the layout gives that view is hidden too, which fits an entry that has no icon.

That choice puts a duty on the other path. When the cell is next bound to an entry with an address, the view must become visible again, and any late picture must be gone by then. For this reason the no-icon path also resets the remembered address to null. The next real address then always differs, so the image is cleared before the view is shown. I use `setImageDrawable(null)` for the clearing, since it states directly that there is no picture, without going through a resource id of 0.

Take a reused cell that held an entry with the address "world_a.png" and now gets one whose address is the empty string. Today the condition is true, the loader receives the empty string, and the bind leaves the first world's picture in place. With the new logic the cell forgets "world_a.png", drops the picture and hides the icon view, and no load is started. If the next entry has "world_b.png" instead, today the first picture stays until the second arrives; afterwards the icon is blank from the bind onwards and the load is requested as before.

One case remains with the loader. If the cell goes from "world_a.png" to "world_b.png" and both loads are still running, the order in which they land depends on whether the loader drops the older request for a view. It probably does, as image loaders commonly do, but that has to be checked in `ImageLoad`. The adapter can't settle it by hiding the view, because here the view has to be visible.

The rest of the bind keeps its behaviour: name and tips are set the same way, and the background is still reset every time. The load call keeps its arguments and is still issued on each bind with a real address, so a failed load gets another try. `HomeGuide` builds the adapter from its tag list and a context, and that constructor is not affected. The class comment and the comment above the old condition describe the null-only rule or omit the new one, so both need to follow.

A test should bind one cell repeatedly and look at the icon view. After an address followed by an empty or null one, the view should be invisible with no drawable, and it should stay invisible if a drawable is set on it afterwards. After a return to a real address it should be visible and blank until the load delivers. Binding the same address twice should leave the existing drawable alone.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of channel world entries to list cells, reusing inflated cells through a holder
  * kept in each view's tag. Each bind sets the name and abstract text and loads the icon through
- * the shared ImageLoad instance. It always clears the background image. Counts, items and ids come
- * straight from the list passed in, with the position used as the id.
+ * the shared ImageLoad instance. A cell never keeps the icon of the entry it showed before, and an
+ * entry without an icon URL leaves the icon place blank. It always clears the background image.
+ * Counts, items and ids come straight from the list passed in, with the position used as the id.
  */
 package main.opalyer.homepager.guide.simplechannel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,33 @@
         return position;
     }
 
+    /**
+     * Shows the icon for the given URL in the cell. The old picture is dropped first when it belongs
+     * to another URL; a rebind of the same URL keeps it, so that the icon does not blink.
+     */
+    private void bindIcon(WorldViewHolder holder, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            hideIcon(holder);
+            return;
+        }
+        if (!iconUrl.equals(holder.iconUrl)) {
+            holder.icon.setImageDrawable(null);
+            holder.iconUrl = iconUrl;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        ImageLoad.getInstance().loadImage(context, 0, iconUrl, holder.icon, true, false);
+    }
+
+    /**
+     * Leaves the icon place blank but keeps its space. The view is hidden as well as cleared, because
+     * a load started for an earlier entry may still deliver its picture to this view.
+     */
+    private void hideIcon(WorldViewHolder holder) {
+        holder.iconUrl = null;
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WorldViewHolder holder;
@@ -61,13 +90,8 @@
         }
         holder.name.setText(items.get(position).getName());
         holder.tips.setText(items.get(position).getAbstractText());
-        // Only a null URL clears the icon. An empty string is still handed to the loader, and the
-        // clearing keeps a recycled cell from showing the previous entry's icon.
-        if (items.get(position).getIconUrl() != null) {
-            ImageLoad.getInstance().loadImage(context, 0, items.get(position).getIconUrl(), holder.icon, true, false);
-        } else {
-            holder.icon.setImageResource(0);
-        }
+        // A null or empty URL means that the entry has no icon.
+        bindIcon(holder, items.get(position).getIconUrl());
         // The background image is reset to none on every bind, whatever the entry holds.
         holder.background.setImageResource(0);
         return convertView;
@@ -76,5 +100,7 @@
     class WorldViewHolder {
         public ImageView icon, background;
         public TextView  name, tips, subtitle;
+        // URL the icon view was last bound to, null when the entry has no icon.
+        public String    iconUrl;
     }
 }
